The new-info notification switch on the settings screen can end up showing a state the app does not hold. A toggle that arrives too soon after the previous one is dropped, but the switch stays flipped. If the config file cannot be read, the app crashes, and by that point the in-memory config has already been changed. The switch should always show the config's actual value. A dropped or failed toggle should put the switch back. A read failure should show a short message instead of crashing.

Today the toggle handler reacts to every change event from the switch. It first asks MerchantPhoneUtil.isFastDoubleClick() and returns at once if the click came too quickly. Otherwise it writes isChecked into the in-memory config bean. It then reloads the properties from the assets config file and sets "neededPush" on that loaded Properties object. If the reload throws an IOException, it prints the trace and throws a RuntimeException carrying the message "读取配置文件失败，请检查配置文件".

Two things go wrong here. The early return for a fast double click leaves the switch in its new position, because the widget has already flipped before the listener runs, while the bean keeps the old value. From then on the screen shows the wrong state, and nothing corrects it until the next accepted toggle or until the activity is built again. The failure path has the opposite ordering problem. The bean is updated before the read is attempted, so when the read fails the bean already holds the new value and the app dies with an unchecked exception. A settings toggle is a poor place to crash, and the crash does not even undo the change it half made.

Take the bean at true, so the switch starts on. With the present code, when the user switches it off and the read succeeds, the bean becomes false, which is correct. If the read fails, the bean is still false and the activity crashes. If the off-toggle comes right after another click, nothing is written, the bean stays true and the switch shows off. With the new handling, the successful case gives the same result: the bean becomes false. A failed read leaves the bean at true, puts the switch back to on, and shows the same Chinese message as a short toast. A fast toggle puts the switch back to on, matching the bean.

The fix I want rests on one rule: the bean is the only source of truth and the switch only mirrors it. For that I add a small helper, isPushEnabled, which reads the bean. A second helper, syncSwitchWithConfig, sets the switch from the bean. initListener already did this inline with a local neededPush. It now calls the helper, so the initial state and every rollback take the same path.

Rolling back by calling setChecked from inside the listener raises the question of echo events. I don't want to rely on whether this SwitchButton fires its listener when setChecked is called, or whether it fires at once or only after its animation. So instead of a "currently syncing" flag, which would break if the event arrives later, the handler first compares isChecked with the bean's value and returns if they match. Any event caused by syncing the switch to the bean carries the bean's own value, so it is ignored whatever its timing. A real user toggle always differs from the bean, because the switch only changes away from what the bean holds. The same check also covers the setChecked in initListener, which runs after the listener is registered.

This equality check has to come before isFastDoubleClick. That utility very likely records a timestamp each time it is asked. If an echo reached it first, the echo would count as a click and the user's next real toggle could be rejected as too fast. Putting the cheap, side-effect-free check first keeps the double-click window measured only between real user actions.

Next, the ordering in the accepted path changes. The properties are read first. The bean is updated only after the read succeeds and "neededPush" has been set on the loaded Properties. If the read fails, the bean has not been touched, so syncSwitchWithConfig brings the switch back to the old value and both stay in step. The error text does not change. It moves from the RuntimeException into a Toast built with mActivity, which already serves as the Context for readPropertiesFromAssets. Toast is part of the same android.widget package the file already imports from, so one import line is all it needs.

I considered keeping the exception and only reordering the writes. But a crash on a settings switch gains nothing here: the caller is the widget's listener dispatch, which has no way to handle it. The message is clearly meant for the user, so a toast is the natural place for it. I also considered persisting the choice somewhere writable, since the Properties object is thrown away as soon as the method returns. That would add a new stored file and still would not change what the rest of the app reads at startup, so it is a separate decision. The existing comment that the update lives only in memory stays accurate and stays in place.

The property key and the failure message become private constants next to the fields. The handler refers to both, and the key now appears in a method that is easier to read without a bare literal in the middle. The stored key text stays exactly "neededPush", and the "true"/"false" values are written as before, so nothing that reads these properties sees a difference.

The file's header comment describes the old behaviour: each accepted toggle writes the bean and then reloads the properties. That is no longer true, so it has to describe the new rules. The switch mirrors the bean, events that repeat the bean's value are ignored, fast toggles are rolled back, the bean is written only after a successful reload, and a failed reload shows a message. The comment in initListener about reading from the bean rather than the file still holds. It gains a note that the resulting event is ignored.

Nothing outside the toggle changes. enterWebPage, the link movement methods, initActivity and the injected presenter stay as they are. The dagger component and the members injector only deal with the injected SettingsPresenter field, which I don't touch.

A test should pin down several things. With the bean at true, an off-toggle and a successful read must leave the bean false. With a read that throws, it must leave the bean true, put the switch back on, and not throw. An off-toggle during the double-click window must leave both bean and switch on. Calling syncSwitchWithConfig must never change the bean or consume the double-click window: a real toggle straight after a rollback must still be judged only against the previous real click. Finally, opening the screen with the bean at false must show the switch off without running the properties read.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with a switch for new-info notifications and two text views whose links can be
  * tapped. initListener turns on link handling, registers the switch listener and sets the switch
- * from the app's in-memory config bean. Each accepted toggle writes the new state back into that
- * bean, then reloads the properties from the assets config file and sets "neededPush" on the
- * loaded Properties object. initActivity injects the presenter that enterWebPage uses.
+ * from the app's in-memory config bean. The switch always mirrors that bean: a change event that
+ * repeats the bean's value is ignored, a toggle dropped as a fast double click is rolled back, and
+ * an accepted toggle is written into the bean only after the properties have been reloaded from the
+ * assets config file and "neededPush" has been set on the loaded Properties object. If that reload
+ * fails the switch is rolled back and a short message is shown instead of crashing. initActivity
+ * injects the presenter that enterWebPage uses.
  */
 package com.ralvevo.merchantphone.view.mine.activity;
 
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.merchantphone.R;
 import com.ralvevo.merchantphone.base.BaseActivity;
@@ -36,6 +40,11 @@
     private SwitchButton mSbtnSettingsNewInfoNotification;
     private TextView mTvUserLicences;
     private TextView mTvUserPrivacy;
+
+    /** Key of the push switch in the config properties. */
+    private static final String KEY_NEEDED_PUSH = "neededPush";
+    /** Message shown when the config file cannot be read. */
+    private static final String MSG_READ_CONFIG_FAILED = "读取配置文件失败，请检查配置文件";
 
     @Override
     protected int getContentView() {
@@ -69,37 +78,58 @@
         mTvUserPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         mSbtnSettingsNewInfoNotification.setOnCheckedChangeListener(this);
 
-        MerchantPhoneApp merchantPhoneApp = MerchantPhoneApp.getInstance();
         // The initial switch state is read from the in-memory config bean, not from the properties
-        // file.
-        boolean neededPush = merchantPhoneApp.getMerchantPhoneConfigBean().isNeededPush();
-
-        mSbtnSettingsNewInfoNotification.setChecked(neededPush);
+        // file. Any change event this produces matches the bean and is ignored.
+        syncSwitchWithConfig();
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-        // A toggle that comes too soon after the last click is dropped before the config bean is
-        // updated.
+        // Events that repeat the bean's value come from syncing the switch itself (or from a
+        // rollback) and carry no user decision, so they must not count as a click.
+        if (isChecked == isPushEnabled()) {
+            return;
+        }
+
+        // A toggle that comes too soon after the last click is dropped; the switch is put back so
+        // it does not show a state the bean does not hold.
         if (MerchantPhoneUtil.isFastDoubleClick()) {
+            syncSwitchWithConfig();
             return;
         }
 
         MerchantPhoneApp merchantPhoneApp = MerchantPhoneApp.getInstance();
 
-        merchantPhoneApp.getMerchantPhoneConfigBean().setNeededPush(isChecked);
-
+        Properties merchantPhoneProperties;
         try {
-            Properties merchantPhoneProperties = FileUtil.readPropertiesFromAssets(mActivity, merchantPhoneApp.getConfigFileName());
-            // 更新推送配置项（仅内存中的 Properties）
-            merchantPhoneProperties.setProperty("neededPush", isChecked ? "true" : "false");
+            merchantPhoneProperties = FileUtil.readPropertiesFromAssets(mActivity, merchantPhoneApp.getConfigFileName());
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure becomes an unchecked exception naming the config file; by then the
-            // bean already holds the new value.
-            throw new RuntimeException("读取配置文件失败，请检查配置文件");
+            // The bean is still untouched here, so rolling back the switch keeps both in step.
+            syncSwitchWithConfig();
+            Toast.makeText(mActivity, MSG_READ_CONFIG_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // 更新推送配置项（仅内存中的 Properties）
+        merchantPhoneProperties.setProperty(KEY_NEEDED_PUSH, isChecked ? "true" : "false");
+        merchantPhoneApp.getMerchantPhoneConfigBean().setNeededPush(isChecked);
+    }
+
+    /**
+     * Reads the push switch state from the in-memory config bean.
+     */
+    private boolean isPushEnabled() {
+        return MerchantPhoneApp.getInstance().getMerchantPhoneConfigBean().isNeededPush();
+    }
+
+    /**
+     * Puts the switch to the state held by the in-memory config bean. A change event this causes
+     * matches the bean and is ignored by onCheckedChanged.
+     */
+    private void syncSwitchWithConfig() {
+        mSbtnSettingsNewInfoNotification.setChecked(isPushEnabled());
     }
 
     /**
